While a page loads, every progress event from the web view goes straight to the screen, even when the percentage is the one the screen has just been given. The screen then redoes its progress work on the UI thread, at the moment the page is competing for it, with nothing new to show.

A screen should get a progress value only when it differs from the last one it got. Any page event in between (start, finish or a url about to load) must let the next value through, even an equal one. Page and title events stay as they are.

The progress callback is the busiest path in this helper. Page start and page finish come around once per load, while progress comes again and again as resources arrive. Today the override of `onProgressChanged` in the `WebChromeClient` does one thing: it calls `titles.onProgressChanged(view, newProgress)`, whatever the number is. The platform describes the value as a percentage from 0 to 100 and does not promise that each call carries a different one, so a repeat goes through at full price.

That price is paid on the screen's side. `WebViewActivity` implements both client interfaces and passes itself in, so each forwarded event runs activity code. I expect that code to touch a progress bar, though this still has to be checked. Whatever it does, it runs on the UI thread during a load, and a second call with the same number has nothing to add.

Take a load that reports 10, 10, 45, 45, 45, 100, 100 after the page has started, with no page event in between. The present code makes seven calls to the screen. With the new check it makes three: 10, 45 and 100. A load that reports 10, 45, 100 makes three calls either way, so a stream without repeats loses nothing and costs one integer comparison per event.

Plain suppression of equal values would be too blunt, because the screen may change its own state on a page event. Suppose it resets its bar in `onPageStarted`, and the new page's first value equals the last one delivered. Swallowing that value would leave the bar wrong. So the remembered value is forgotten whenever a page event passes through: `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading` each clear it before they call the screen. If 100 arrives, then the page finishes, then 100 arrives again, both reach the screen, exactly as they do now. Only a repeat with no page event between the two is dropped.

I clear before calling the screen and not after, so that the state is already fresh if the screen's handler causes a progress event while it is still running. I include `shouldOverrideUrlLoading` although a page start will probably follow it, because the screen may already react at that point, and one spare delivery is cheaper than a stale display.

The memory has to belong to one web view. `AgentHelper` is a singleton, so a field on it would be shared by every screen, and a second screen whose first value happened to match the first screen's last one would miss it. `getAgentWeb` already captures `pages` and `titles` as locals for each call, and a small `ProgressGate` created next to them follows the same pattern. Both anonymous clients can capture it, which they need to, since one of them clears what the other compares against. Web view callbacks arrive on the UI thread, so it needs no locking.

Two alternatives look tempting. One is to do the comparison in the activity, but then every screen that uses the helper has to repeat it and also remember to clear it. The other is to thin events out by time or by a minimum step, say only every five percent. That would withhold values that really are new, and it could hold back the final 100 unless that were treated specially. Dropping only exact repeats needs no tuning and never hides a change, including a fall from 100 to 10 when the next page begins.

The starting state uses -1, which lies outside the documented range, so the first real value is always delivered, 0 included. The `ChromeClient` method keeps its signature, and implementers compile as before. What does change for them is the number of calls, so the interface method gets a comment stating when it is called; an implementer who counted calls would otherwise be surprised. `onReceivedTitle` still forwards everything, since it is no busy path.

A test should drive the two clients with a recording screen. It should pin down that 45, 45 delivers once, that 100, 10 delivers both, that a first value of 0 arrives, and that an equal value arrives again after each of the three page events taken separately. One more case should build two web views through the same helper and send 10 to each, expecting both screens to receive it.

@@ -28,9 +28,39 @@
     }
 
     public interface ChromeClient {
+        /**
+         * Called when the progress differs from the last value passed here. A value that merely
+         * repeats is left out, unless a page event of the {@link ViewClient} came in between.
+         */
         void onProgressChanged(WebView view, int newProgress);
 
         void onReceivedTitle(WebView view, String title);
+    }
+
+    /**
+     * Keeps repeated progress values of one web view away from its screen, which would redo its
+     * progress work for them in the middle of a load. Used on the UI thread only, like the web
+     * view callbacks themselves.
+     */
+    private static final class ProgressGate {
+        /** Lies outside the 0 to 100 that a web view reports. */
+        private static final int NONE = -1;
+
+        private int last = NONE;
+
+        /** Tells whether the value is new to the screen, and remembers it. */
+        boolean admit(int progress) {
+            if (progress == last) {
+                return false;
+            }
+            last = progress;
+            return true;
+        }
+
+        /** Forgets the last value, so that the next one passes even if it is equal. */
+        void reset() {
+            last = NONE;
+        }
     }
 
     public static AgentHelper getInstance() {
@@ -48,26 +78,33 @@
     public AgentWeb getAgentWeb(Activity activity, LinearLayout parent, SonicImpl sonic, String url) {
         final ViewClient pages = viewClient;
         final ChromeClient titles = chromeClient;
+        // One gate per web view: screens must not hold back each other's progress.
+        final ProgressGate gate = new ProgressGate();
         return new AgentWeb(activity, parent, new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                gate.reset();
                 pages.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                gate.reset();
                 pages.onPageFinished(view, url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                gate.reset();
                 pages.shouldOverrideUrlLoading(view, url);
                 return false;
             }
         }, new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                titles.onProgressChanged(view, newProgress);
+                if (gate.admit(newProgress)) {
+                    titles.onProgressChanged(view, newProgress);
+                }
             }
 
             @Override
